The sender's mobile number cannot be written under the property name it is read by. The getter is getSenderMobileNo, but the only setter is setSenderMobilenumber. Any code that pairs accessors by bean naming therefore sees senderMobileNo as read-only and sees a separate write-only property. Such code includes property copiers, binders and reflection-based mappers. It would silently drop the sender when it fills a record.

Sender should be a normal read/write property like every other field. Code that calls the old setter name must keep compiling and behave the same. The receiver setter's mismatched parameter name should also be tidied.

This class is a plain data holder. Every piece of data is a String field with a getter and a setter, and the class comment promises that instances are filled field by field through setters. Almost every pair follows the usual bean convention: setAuthDate with getAuthDate, setWinCode with getWinCode, setReceiverMobileNumber with getReceiverMobileNumber, and so on. The sender is the exception. Its getter is getSenderMobileNo, while its setter is setSenderMobilenumber. The two differ in the tail, "No" against "number", and in the capital N. The existing comment even states that they touch the same field, which shows the mismatch was noticed and documented rather than fixed.

The cause is purely the method name. Standard introspection derives a property name by stripping get or set and decapitalizing the rest. For this class, Introspector.getBeanInfo reports a property senderMobileNo with read method getSenderMobileNo and no write method. It reports a second property senderMobilenumber with a write method and no read method. Any tool that copies or binds properties by pairing these will treat the sender as read-only. It will skip it when writing, so a record built or copied that way ends up with a null sender. The display code probably has no fallback for that. It puts getSenderMobileNo straight into the detail map, so a null there means a missing sender on screen.

The fix is to give the field a setter whose name matches its getter: setSenderMobileNo. I considered renaming the getter to getSenderMobilenumber instead, but the details fragment calls getSenderMobileNo, and the field itself is senderMobileNo. The getter's spelling is the established one. Renaming the setter outright is not safe either, because other parts of the program may call setSenderMobilenumber. So the old name stays as a deprecated method that delegates to the new one. Delegating rather than duplicating the assignment keeps a single place that writes the field.

The @Deprecated annotation changes nothing at run time. Existing calls to setSenderMobilenumber still compile, with at most a deprecation warning, and still store the value in senderMobileNo exactly as today. Introspection will still list senderMobilenumber as a write-only property, because the method still exists. That is harmless, because the real property senderMobileNo now has both accessors.

While I am here, setReceiverMobileNumber takes a parameter spelled reciverMobileNumber. The comment above it only exists to explain that spelling. Renaming the parameter to receiverMobileNumber changes nothing for callers, since parameter names are not part of the call site. It also makes the comment unnecessary, so I remove it rather than leave it describing something that is no longer true.

Two comments become stale with this change and need mending. The old comment on the sender setter describes the name mismatch, and I replace it with documentation for the new setter and for the deprecated alias. The class header says instances are filled through setters. I extend it to state that each field is a matching getter/setter pair under one property name, which is now actually true. The field-level comment about sender, receiver and point status being set separately remains accurate.

Take a concrete case. Today, a reflection-based copier reads a source record whose sender is "0712345678". It finds getSenderMobileNo, looks for setSenderMobileNo, finds none, and leaves the target's senderMobileNo null. With the new setter, the same copier finds the pair and the target's getSenderMobileNo returns "0712345678". A direct call setSenderMobilenumber("0712345678") gives "0712345678" from getSenderMobileNo both before and after.

A test should check three things. First, bean introspection of PointHistory yields a senderMobileNo property whose read and write methods are both non-null. Second, setSenderMobileNo and the deprecated setSenderMobilenumber both make getSenderMobileNo return the given value. Third, setReceiverMobileNumber still round-trips through getReceiverMobileNumber. Serialization is affected even though no field is added, removed or retyped, because the class declares no explicit serialVersionUID, and the default one computed from its public methods changes when setSenderMobileNo is added.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one point transaction, where each field, including the point amounts, is
  * a String that stays null until its setter runs. Instances are filled field by field through
- * setters and hold no logic beyond storing and returning values.
+ * setters and hold no logic beyond storing and returning values. Each field is exposed as a
+ * getter/setter pair sharing one property name, so bean-style tools can read and write it.
  */
 package com.fentatia.kei.model;
 
@@ -31,12 +32,8 @@
         return pointID;
     }
 
-    /**
-     * The parameter spelling differs from the field, but the value goes straight into
-     * receiverMobileNumber.
-     */
-    public void setReceiverMobileNumber(String reciverMobileNumber) {
-        this.receiverMobileNumber = reciverMobileNumber;
+    public void setReceiverMobileNumber(String receiverMobileNumber) {
+        this.receiverMobileNumber = receiverMobileNumber;
     }
 
     public String getReceiverMobileNumber() {
@@ -44,11 +41,22 @@
     }
 
     /**
-     * This setter is named setSenderMobilenumber while its getter is getSenderMobileNo, and both
-     * read and write the same senderMobileNo field.
+     * Stores the sender's mobile number. The name matches getSenderMobileNo, so tools that pair
+     * getters and setters by name see senderMobileNo as a writable property.
      */
+    public void setSenderMobileNo(String senderMobileNo) {
+        this.senderMobileNo = senderMobileNo;
+    }
+
+    /**
+     * Older spelling kept so existing callers still compile; it writes the same senderMobileNo
+     * field as setSenderMobileNo.
+     *
+     * @deprecated use {@link #setSenderMobileNo(String)}, which pairs with getSenderMobileNo.
+     */
+    @Deprecated
     public void setSenderMobilenumber(String senderMobileNo) {
-        this.senderMobileNo = senderMobileNo;
+        setSenderMobileNo(senderMobileNo);
     }
 
     public String getSenderMobileNo() {
